When a parcel is read back into `DataQrCodeOld`, any nonzero int is accepted where the layout only allows 0 or 1. If the reader and the writer drift apart, the object is silently filled with values that belong to other fields, and the cause is hard to trace. Reading should fail at the first presence flag or boolean that is neither 0 nor 1, with an Android parcel exception that names the field, the parcel position and the unexpected value. Well-formed parcels must read as they do today, and the parcel layout must not change.

The private constructor decodes each nullable value that is not a string in two steps. It reads an int as a presence flag, and if that int is not 0 it reads the value itself. The comment above the constructor defines the flag as 0 for null and 1 for present, but the code only tests `it.readInt() == 0`. Every other number therefore counts as present. The second int of `paid` is just as lenient, because `it.readInt() != 0` turns any nonzero number into true.

This matters because the reads depend entirely on position. The comment on the first argument says that each read must sit at the same position as its matching write, and the one on `staticDetail` says that the nested layout must stay in step with the writer in `StaticDetailOld`. If one side gains or loses a field, nothing here notices. The reader lands on an int that belongs to something else, takes it as a flag and carries on, so the first symptom is a wrong amount or status far away from the mistake.

Two examples show the difference. Suppose the reader starts at position 0 and finds the ints 250 and 1 where `value` is expected. The present expression sees that 250 is not 0, reads the next int and gives `value` the number 1. With the strict check, the read stops with "Expected 0 or 1 for presence flag of value at parcel position 0 while reading DataQrCodeOld, got 250". For `paid`, the ints 1 and 7 give true today, whereas the new code accepts the presence flag and then rejects the 7. The ints 1 and 0 still give false, and a single 0 still gives null.

I put the check into one small function that reads an int, accepts 0 or 1 and returns a Boolean, with a thin wrapper that labels presence flags. The label matters for `paid`, where both ints pass through the same check: without it, the message could not say whether the flag or the boolean was wrong. Repeating the test inside each `parcel.let` block would also work, but it would spread seven copies of the same message over the constructor. Both functions can be private in the companion, since the constructor can call them while its arguments are evaluated.

For the exception I choose `BadParcelableException`, because it is the platform's own type for a parcel that cannot be read and it accepts a message. It is unchecked, so no signature changes. The position has to be taken before `readInt`, because the read moves it forward and the message would otherwise point past the offending int.

The check has limits that I accept. A misplaced read that happens to land on 0 or 1 still passes, and the string reads are not checked at all, because any string content is legitimate there. The reported field is the first place where the mismatch becomes detectable, which can be later than the place where it began. A failure on the presence flag of `qrCode`, for instance, may well mean that `StaticDetailOld` consumed too much or too little just before it. The message is still a much better starting point than a plausible but wrong object.

`QrCodeResponseOld` rebuilds its nested data through `DataQrCodeOld.CREATOR.createFromParcel(parcel)`, so the exception will pass through that call when the parcel is malformed. That is the one effect a caller can notice. For parcels whose flags and `paid` boolean are 0 or 1, each expression reads the same number of ints in the same order and returns the same result. The comment on `paid` that calls any nonzero value true has to change, and the comment on presence flags should say that other values fail.

A test should round-trip one object with every nullable field set, one with all of them null, and one with `paid` set to false, and compare each result with its source. It should then write 250 as the first int and expect a `BadParcelableException` whose message contains `value` and 250. A last case needs a valid parcel up to `paid`, followed by 1 and 7, and should check that the message names `paid` without calling it a presence flag.

@@ -7,6 +7,7 @@
  */
 package br.com.daldadex.feature.qrcodereceive.qrcodewithmonetary.model.qrcode.response.old
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -64,41 +65,42 @@
     @SerializedName("mensagem")
     val messageError: String? = null
 ) : Parcelable {
-    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present). Any other
+    // flag makes the read fail.
     private constructor(parcel: Parcel) : this(
         parcel.let {
             // Arguments are evaluated in this order, so each read must sit at the same position as
             // its matching write in writeToParcel.
-            if (it.readInt() == 0) null else it.readInt()
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.let {
-            // The second int decodes the boolean: any nonzero value is true, matching the 1 or 0
-            // written for paid.
-            if (it.readInt() == 0) null else it.readInt() != 0
-        },
-        parcel.let {
-            if (it.readInt() == 0) null else it.readInt()
+            if (readPresence(it, "value")) it.readInt() else null
+        },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.let {
+            // The second int decodes the boolean and must be the 1 or 0 written for paid, so it
+            // gets the same strict check as the flag.
+            if (readPresence(it, "paid")) readZeroOrOne(it, "paid") else null
+        },
+        parcel.let {
+            if (readPresence(it, "amountPayments")) it.readInt() else null
         },
         parcel.readString(),
         parcel.let {
             // The nested object reads its own fields straight from this parcel, so its layout must
             // stay in step with StaticDetailOld's writer.
-            if (it.readInt() == 0) null else StaticDetailOld.CREATOR.createFromParcel(it)
-        },
-        parcel.let {
-            if (it.readInt() == 0) null else QrCodeOld.CREATOR.createFromParcel(it)
-        },
-        parcel.readString(),
-        parcel.let {
-            if (it.readInt() == 0) null else it.readInt()
+            if (readPresence(it, "staticDetail")) StaticDetailOld.CREATOR.createFromParcel(it) else null
+        },
+        parcel.let {
+            if (readPresence(it, "qrCode")) QrCodeOld.CREATOR.createFromParcel(it) else null
+        },
+        parcel.readString(),
+        parcel.let {
+            if (readPresence(it, "statusCode")) it.readInt() else null
         },
         parcel.readString()
     )
@@ -178,5 +180,26 @@
         override fun newArray(size: Int): Array<DataQrCodeOld?> {
             return arrayOfNulls(size)
         }
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return readZeroOrOne(parcel, "presence flag of $field")
+        }
+
+        /**
+         * Any int other than 0 or 1 means the read position no longer matches the written layout,
+         * so the read fails here instead of filling later fields with the wrong data.
+         */
+        private fun readZeroOrOne(parcel: Parcel, label: String): Boolean {
+            // Taken before the read, so the message points at the offending int.
+            val position = parcel.dataPosition()
+            val number = parcel.readInt()
+            if (number != 0 && number != 1) {
+                throw BadParcelableException(
+                    "Expected 0 or 1 for $label at parcel position $position " +
+                        "while reading DataQrCodeOld, got $number"
+                )
+            }
+            return number == 1
+        }
     }
 }
